Exporting the repository and generating a map file both begin by deleting any file already at the target path, but the outcome of that delete is ignored. If the old archive or map file cannot be removed, because of permissions, a lock, or a non-empty directory at that path, the operation carries on against the stale file. It may then fail obscurely, or leave outdated content that a later import picks up. Both operations should instead stop with a clear I/O error naming the path whenever the existing file cannot be removed. Successful runs should behave exactly as they do today.

In `exportRepository` the code builds a `File` from `archiveLocation` and, if it exists, calls `archive.delete()`. A comment says plainly that the result is not checked. It then hands the same `File` to `ArchiveClient.exportDocuments`. `generateMapFile` follows the same pattern: if the map file exists it is deleted, the boolean is thrown away, and `ArchiveClient.generateMapFile` is called with that path. In both places the delete is meant to guarantee a clean target. Nothing confirms that it did.

The weakness is that `File.delete()` reports failure by returning false, not by throwing. A read-only file, a file held open elsewhere, or a non-empty directory with the same name all make it return false silently. What happens next depends on how the archive client treats an existing target, and I can't rely on that. It could overwrite, merge, or fail with an error that says nothing about the real cause. The map file case is worse. `importWSMArchive` only checks `mapFile.exists()` before passing the file on, so a map file that was never replaced would probably be used on the next import as if it were fresh.

Take an archive path where a non-empty directory already sits. Today `archive.exists()` is true, `delete()` returns false, and export goes ahead with a directory as its target. With the fix, the same input stops before export with an `IOException` whose message is "Unable to delete existing archive: " followed by the absolute path. For an ordinary writable file that is already present, the delete succeeds both before and after the change, and the export returns the same list of paths as before.

I want one small private helper, used by both methods, rather than two copies of the same three-line check. It takes the file and a short description ("archive" or "map file") so the message says which artifact was in the way. Both public methods already declare `throws Exception`, so throwing `IOException` changes no signatures. `java.io.IOException` needs to be imported. I considered logging the failure and continuing, which matches how the class treats a missing archive. But a missing input is a legitimate "nothing to do" case, while an undeletable output means the result cannot be trusted, so failing is the right call.

There is one race to respect. The file can disappear between `exists()` and `delete()`, for example if another process cleans it up. Then `delete()` returns false even though the goal of a missing target has been reached. So the helper throws only when the delete fails and the file still exists afterwards. If nothing was at the path to begin with, it does nothing, so first-time exports and map generation are unchanged.

The early return in `generateMapFile` when the archive is missing comes before the map file is touched. It stays where it is, and an absent archive still yields an empty list without deleting anything. `importWSMArchive` deletes nothing, so it needs no change. Its lenient handling of a missing map file is deliberate.

Both comments above the delete blocks need updating. The export comment currently states that the delete result is not checked, which would become false. The map file comment should say that a map file that cannot be removed stops the operation.

For tests, the existing round-trip cases should pass unchanged, including the one that exports twice to the same archive path. A new case should put a non-empty directory at the archive path and assert that `exportRepository` throws `IOException` without reaching the archive client. A matching case should do the same for the map file path in `generateMapFile`, with a real archive present so the early return is not taken. A third case should confirm that a missing target still goes through.

@@ -1,6 +1,7 @@
 package oracle.wsm.lifecycle.common.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,11 +24,10 @@
   public static List<String> exportRepository(String archiveLocation,
       IDocumentManager documentManager) throws Exception {
 
-    // An existing archive is removed before exporting. The result of delete is not checked.
+    // An existing archive is removed before exporting. If it cannot be removed the export
+    // fails with an IOException instead of writing against the stale file.
     File archive = new File(archiveLocation);
-    if (archive.exists()) {
-      archive.delete();
-    }
+    deleteExisting(archive, "archive");
 
     ArchiveClient archiver = new ArchiveClient(documentManager);
     String[] document = {""};
@@ -66,10 +66,9 @@
       return Collections.emptyList();
     }
     File mapFile = new File(mapFileLocation);
-    // Any earlier map file is removed before a new one is generated.
-    if (mapFile.exists()) {
-      mapFile.delete();
-    }
+    // Any earlier map file is removed before a new one is generated. A map file that cannot
+    // be removed stops generation, so a later import never picks up an outdated map.
+    deleteExisting(mapFile, "map file");
     ArchiveClient archiveClient = new ArchiveClient(documentManager);
     return archiveClient.generateMapFile(wsmArchive, mapFile);
   }
@@ -97,4 +96,16 @@
     }
   }
 
+  /**
+   * Removes an existing file before it is regenerated. Nothing happens if the file does not
+   * exist. If the delete fails and the file is still present, an IOException naming the path
+   * is thrown so that callers never continue against stale content.
+   */
+  private static void deleteExisting(File file, String description) throws IOException {
+    if (file.exists() && !file.delete() && file.exists()) {
+      throw new IOException("Unable to delete existing " + description + ": "
+          + file.getAbsolutePath());
+    }
+  }
+
 }
